The fare-alert push test can judge the wrong notification. It stops waiting as soon as anything at all is in the shade and then checks whatever comes first in the list. If some other notification is already posted, the test fails on that one's title, or looks before the fare alert has arrived, though the alert itself may be fine. The test should wait for the notification that belongs to the alert it created and check only that one. It should also hold while an unrelated notification is posted, so that the mix-up cannot return unnoticed.

The test delivers one push message carrying the alert's iden as `search_iden`, then waits on `!shadowOf(nm).getAllNotifications().isEmpty()` and takes `getAllNotifications().get(0)`. Both steps assume that the shade holds nothing but the fare alert. Neither ties what is read back to the message that was sent, even though the test has the iden in hand the whole time.

That assumption has two separate consequences. The wait can end too early, because any earlier notification satisfies it before the push has been handled. The read can also pick the wrong object, because position zero says nothing about which message produced it. Waiting longer would not cure the second problem, and a smarter index would not cure the first, so the condition and the selection have to ask the same question: is the notification for this alert there yet?

Take a shade that already holds one notification titled "Unrelated", with no tap intent. Under the present lines the list is not empty, so the wait ends at once, `n` is that notification, and the title check expects "SFO to Boston" but gets "Unrelated". Under the new lines the same notification is passed over because its `contentIntent` is null. The wait goes on until one turns up whose tap extras hold the iden, and the title check then runs against the fare alert. With an empty shade, both versions keep waiting.

I considered clearing the shade just before the delivery. It is shorter, but it only removes what is there at that moment; something posted between the clearing and the fare alert would still be read in its place. Comparing against a list taken beforehand has the same gap. Matching on the title is possible too, but the title is one of the things this test checks, and two alerts on the same route could share it. The channel is checked as well, and is presumably common to all fare alerts.

The iden is the better key. It comes from the alert this test has just created, and the notification's purpose is to open that alert. So I look in the tap intent's `fragment_extras` for `searchIden`. If the shade held two fare alerts with idens "a1" and "b2", and the test had created "b2", the lookup returns the second wherever it sits in the list. The title, channel and channel-name checks stay as they are and still run on whatever the lookup returns.

The lookup has to cope with notifications that are not ours. One without a tap intent must not cause a null dereference, and neither must one whose intent carries no `fragment_extras` bundle; both simply do not match. When nothing matches, the lookup answers null, which suits the wait condition directly. There is a cost: if the app ever put the wrong iden into the tap intent, the wait would run out instead of showing an expected and an actual value. I accept that, since the test still fails, and a notification that opens some other alert is not the one being looked for.

To pin the behaviour down, the test itself posts an unrelated notification before it delivers the message. It gets its own channel, and a tag, so that it is unlikely to be replaced by one the app posts under the same number. Without it, the lookup could slide back to reading the first entry and nothing would show it on a quiet shade. I do not rely on where it lands in the list: its mere presence already satisfies the old emptiness condition, which is half of the fault.

For that, the `NotificationManager` has to be fetched before the delivery instead of after it, and imports for the channel class and `Bundle` are needed. The message, with its `message_id` and extras, is delivered exactly as before. The lookup stays private to this test, since only this test has a use for it, and the comment about reading the first notification has to change because it stops being true.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import app.flights.listeners.FlightResultsFragment;
 import com.seltedex.android.R;
 import com.seltedex.android.fcm.PushTest;
@@ -43,14 +45,23 @@
         LocalDate out = LocalDate.now().plusDays(40);
         String iden = alerts.alertOn("SFO", "BOS", out.toString(), out.plusDays(7).toString());
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification that has nothing to do with the alert is already posted, so the checks
+        // below cannot pass by reading whichever one is there.
+        nm.createNotificationChannel(
+                new NotificationChannel("unrelated", "Unrelated", NotificationManager.IMPORTANCE_LOW));
+        nm.notify("unrelated", 1, new Notification.Builder(app, "unrelated")
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Unrelated")
+                .build());
         // System.nanoTime gives each delivery a fresh message_id.
         PushTest.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
                 .putExtra("google.message_id", "0:" + System.nanoTime()).putExtra("type", "fare_alert")
                 .putExtra("title", "SFO to Boston").putExtra("message", "Fares dropped").putExtra("search_iden", iden));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The checks wait until at least one notification is posted, then read the first.
-        until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The checks wait for the notification whose tap opens this alert, then read that one,
+        // whatever else is posted.
+        until(() -> notificationFor(nm, iden) != null);
+        Notification n = notificationFor(nm, iden);
         assertEquals("SFO to Boston", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("fare_alerts", n.getChannelId());
         assertEquals(app.getString(R.string.label_fare_alerts), nm.getNotificationChannel(n.getChannelId()).getName().toString());
@@ -70,4 +81,21 @@
         assertEquals("SFO", search.getFirstSegment().getOrigin());
         assertEquals("BOS", search.getFirstSegment().getDestination());
     }
+
+    /**
+     * The posted notification whose tap opens the alert with this iden, or null while there is none. One with no tap
+     * intent, or whose tap intent carries no fragment extras, belongs to something else and is passed over.
+     */
+    private static Notification notificationFor(NotificationManager nm, String iden) {
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (posted.contentIntent == null) {
+                continue;
+            }
+            Bundle extras = shadowOf(posted.contentIntent).getSavedIntent().getBundleExtra("fragment_extras");
+            if (extras != null && iden.equals(extras.getString("searchIden"))) {
+                return posted;
+            }
+        }
+        return null;
+    }
 }
